Every screen that shows a shared media item has to work out for itself which link, length and cover to use. It checks the is_audio flag and then reads either the voice fields or the video fields. The setters never clear the unused set, so a caller that reads the wrong getter can pick up stale data without noticing. The item should be able to hand over its active media directly: the link, the duration and, for video, the cover. The choice must follow the flag exactly as isAudio() already does, so callers no longer repeat that branch.

MediaShowDetail holds two parallel sets of media fields. voice_link and voice_length belong to audio. video_link, video_length and video_cover belong to video. The int is_audio chooses between them. The field comment already warns that the setters never clear the other set and that only the set the flag selects should be read. The class itself offers no way to follow that advice apart from isAudio(). Each consumer has to write its own ternary or if-block over five getters, and in every one of them it is easy to pair the flag with the wrong field.

Today isAudio() is the only method here that computes anything. It returns true only when is_audio is exactly 1. Any other value, whether 0, 2 or -1, gives false and counts as video. Elsewhere in the program the media player already calls isAudio() on the detail before deciding what to show, so that decision point is established. The gap is that nothing turns the decision into the matching field values.

I want three read-only accessors on MediaShowDetail: getMediaLink(), getMediaLength() and getMediaCover(). Each one branches on isAudio() rather than comparing is_audio itself. That way "audio" has exactly one meaning in the class, and a future change to isAudio() carries through to the accessors automatically. getMediaLink() gives voice_link or video_link. getMediaLength() gives voice_length or video_length. getMediaCover() gives video_cover for video and null for audio. There is no voice cover field, and I don't want to guess a substitute such as image_url.

I considered making the getters themselves aware of the flag, so that getVoice_link() would return null when the item is video. That would change what every existing getter returns. It would also break any code, parsing code included, that expects a getter to echo what its setter stored. A second option was to clear the other set in setIs_audio. That has the same problem, and it also depends on the order in which fields get populated: if is_audio arrives before the links, clearing does nothing, and if it arrives after them, it destroys data. Read-only derived accessors leave every stored value alone and only add a convenient view.

Two examples show the effect. Say is_audio is 1, voice_link is "a.mp3", voice_length is 30, video_link is still "v.mp4" from an earlier setter call and video_cover is "c.jpg". Today a caller that reads getVideo_link() without checking the flag gets "v.mp4", which is stale. With the new accessors, getMediaLink() returns "a.mp3", getMediaLength() returns 30 and getMediaCover() returns null. Now say is_audio is 2 with the same field values. isAudio() is false, so getMediaLink() returns "v.mp4", getMediaLength() returns video_length and getMediaCover() returns "c.jpg". This matches how isAudio() already folds unknown flag values into video.

Because isAudio() reads is_audio on every call, the accessors also react at once to setIs_audio. Nothing is cached, so flipping the flag flips all three results on the next call. I will extend the setIs_audio comment to say this, since it currently mentions only isAudio().

No field is added. Java serialization of MediaShowDetail therefore stays exactly as it is, and the serialVersionUID can stay. Under JavaBeans naming the new getters do form read-only properties called mediaLink, mediaLength and mediaCover. With no setters attached, nothing populates them during parsing. A field-based JSON mapper, which is probably what fills this class, ignores them completely. This is still something to check if any code serialises the detail through its getters.

Some comments need updating so they stay true. The is_audio field comment tells the reader to read only the set the flag selects, and it should now point to the accessors that do this. The isAudio() javadoc should say that the new accessors share its rule, so values other than 0 and 1 choose video there too. I will also add short javadocs to getVoice_link and getVideo_link. They should say that these getters return whatever was stored, regardless of the flag, and point to the flag-aware accessor. The getIs_audio comment is still accurate and stays unchanged.

For edge cases, the accessors pass through nulls and zeros. If the selected link was never set, getMediaLink() returns null. If the selected length was never set, getMediaLength() returns 0. They never fall back to the other set. Falling back would undo the very rule the class is trying to enforce, because a video item with a missing link would otherwise return a leftover audio link.

A test should set both sets of fields to distinct values and then check all three accessors with is_audio at 1, 0 and one out-of-range value such as 2. With 1 it should expect the voice values and a null cover. With 0 and 2 it should expect the video values and the cover. It should also call setIs_audio between reads on the same object to confirm the results follow the flag immediately, and it should confirm that getVoice_link() and getVideo_link() keep returning their stored values unchanged.

@@ -53,6 +53,7 @@
         /**
          * The voice fields go with 1 and the video_link, video_length and video_cover fields go
          * with 0. Setters never clear the other set, so read only the set that the flag selects.
+         * getMediaLink(), getMediaLength() and getMediaCover() make that choice for the caller.
          */
         private int is_audio; // 1 音频，0 视频
         private String voice_link;
@@ -80,12 +81,38 @@
          * Returns true only when is_audio is exactly 1. A value of 0 gives false, and so does any
          * other value such as 2 or -1, all of which are treated as video. Under JavaBeans naming
          * this also forms a read-only boolean property named audio, next to the is_audio property
-         * formed by getIs_audio and setIs_audio.
+         * formed by getIs_audio and setIs_audio. getMediaLink(), getMediaLength() and
+         * getMediaCover() follow this same rule.
          */
         public boolean isAudio() {
             return is_audio == 1;
         }
 
+        /**
+         * Returns voice_link when isAudio() is true and video_link otherwise. The value is passed
+         * through as stored, so it is null when the selected link was never set; the other link
+         * is never used as a fallback.
+         */
+        public String getMediaLink() {
+            return isAudio() ? voice_link : video_link;
+        }
+
+        /**
+         * Returns voice_length when isAudio() is true and video_length otherwise, with no
+         * fallback to the other field when the selected one is 0.
+         */
+        public int getMediaLength() {
+            return isAudio() ? voice_length : video_length;
+        }
+
+        /**
+         * Returns video_cover for video and null for audio, since no cover field exists for the
+         * voice set.
+         */
+        public String getMediaCover() {
+            return isAudio() ? null : video_cover;
+        }
+
         public int getSender() {
             return sender;
         }
@@ -192,12 +219,17 @@
 
         /**
          * Setting 1 makes isAudio() return true at once, because it reads this field on every call
-         * with no cached copy.
+         * with no cached copy. getMediaLink(), getMediaLength() and getMediaCover() switch to the
+         * voice set at the same moment.
          */
         public void setIs_audio(int is_audio) {
             this.is_audio = is_audio;
         }
 
+        /**
+         * Returns the stored value whatever is_audio says; use getMediaLink() to get the link
+         * that the flag selects.
+         */
         public String getVoice_link() {
             return voice_link;
         }
@@ -214,6 +246,10 @@
             this.voice_length = voice_length;
         }
 
+        /**
+         * Returns the stored value whatever is_audio says; use getMediaLink() to get the link
+         * that the flag selects.
+         */
         public String getVideo_link() {
             return video_link;
         }
